On the agreement screen, going back always leaves the screen, even when the reader has followed a link inside the page. They lose their place and have to reopen the agreement. Back, from the system key or the title bar, should return to the previously viewed page and leave only from the first one. The loading view should also appear while each further page loads, not just the first. If the system recreates the screen, the reader should still be on the same page, with back still working, instead of being sent to the start.

The screen behaves as if it only ever holds one page. The click listener on the title bar's button calls onBackPressed on the activity, and nothing I know of in this screen looks at the WebView's own history before that call ends the activity. The client class extends WebViewClient, so links in the agreement most likely open in place, and from then on the reader is on a second page that the back handling knows nothing about. For a legal text that may refer to other documents, that is an awkward way to lose one's place.

Take a reader who opens the agreement, page A, and taps a link to page B. Today one press on back closes the whole activity, although A is the page they came from. With an onBackPressed override that asks webView.canGoBack(), the first press finds the answer true, calls goBack() and returns without reaching the superclass. A is shown again. The second press finds canGoBack() false, goes to super.onBackPressed() and leaves. A reader who never follows a link gets false on the first press and leaves at once, exactly as now.

I put this in onBackPressed and not in the listener on titleLeft. The listener already forwards there, so one override covers the title bar and the system key together. Handling it only in the listener would leave the two buttons doing different things, and catching the key event separately would mean writing the same rule twice. The listener's code can stay as it is. I only want a comment there, because the call no longer simply means leaving.

The loading view needs attention once several pages are a supported case. At present onPageFinished sets loadingLayout to GONE and webView to VISIBLE, and the client has no counterpart that reverses it when another load begins. After A has finished, a tap on a slow link therefore gives no sign of progress. Overriding onPageStarted to show loadingLayout and hide webView makes the two callbacks a pair, and the same applies when goBack() has to load A again. I use GONE for the WebView because that is the value the client already uses for the loading layout, and the two views take each other's place.

For the first page this should change nothing visible: the class comment says the loading view is up until the page has finished, and onPageStarted just asks for that state again. A page that fails to load should still end in onPageFinished as far as the platform normally behaves, so the loading view should not get stuck. A jump to an anchor within one page probably does not trigger onPageStarted, in which case the text simply stays on screen. I would check both on the oldest supported platform version.

Recreation is the remaining gap. The end of onCreate calls loadUrl regardless of savedInstanceState, so a reader on B who turns the device is sent to A with an empty history, assuming the manifest does not keep the activity alive through rotation. That would undo the new back behaviour at the very moment it is needed. A WebView does not store its page history through the normal view state, so the activity has to do it: onSaveInstanceState hands the bundle to webView.saveState after calling the superclass, and onCreate tries webView.restoreState with it.

The result of restoreState matters. If the activity is recreated before any page has made it into the history, nothing useful has been saved and the method returns null. Returning early only when the bundle is present and the result is not null lets every other case fall through to the existing loadUrl call. A fresh start has a null bundle and loads A as today. A recreation on B gets a non-null list, skips loadUrl and shows B, with A still one step behind it. The early return is safe because loadUrl is the last statement in onCreate.

I considered saving just the current address and loading that instead. It would bring B back but lose the step to A, so back would leave the screen straight away. I do not expect scroll positions to survive recreation, and I make no promise about them.

A test should pin down that back on the first page finishes the activity, that back after one followed link shows the first page and keeps the activity open, and that the title bar button does the same. It should also recreate the activity on a second page and check that this page returns and canGoBack() is true, and recreate it before the first load has completed to check that the agreement still loads. Calling onPageStarted and then onPageFinished on the client should swap the two visibilities and swap them back.

@@ -1,11 +1,15 @@
 /*
  * Shows the user agreement page in a WebView under a title bar with a back button. A loading view
- * stays visible until OnWebViewClient reports that the page has finished loading, then the WebView
- * replaces it.
+ * is up while a page loads, and the WebView replaces it once OnWebViewClient reports that the page
+ * has finished loading.
+ *
+ * Links followed inside the page build up a history. Going back steps through that history first
+ * and leaves the screen only from the first page. The history survives recreation of the activity.
  */
 package com.yixia.vine.ui.setting;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -30,6 +34,7 @@
         titleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same path as the system back key: earlier pages first, then leave.
                 AgreementActivity.this.onBackPressed();
             }
         });
@@ -51,6 +56,12 @@
         settings.setPluginState(WebSettings.PluginState.ON);
 
         settings.setLoadWithOverviewMode(true);
+        // After a recreation, go on with the page the reader was on. restoreState returns null when
+        // no history had been saved, and then the agreement is loaded from the start.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         // Loading starts here and runs asynchronously; onCreate returns before the page finishes.
         webView.loadUrl("http://static.videoapp.example/html/explain.html");
     }
@@ -64,10 +75,35 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Return to the page the reader came from; only the first page leaves the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not save its page history by itself; onCreate restores it.
+        webView.saveState(outState);
+    }
+
     private RelativeLayout loadingLayout;
     private WebView webView;
 
     private class OnWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Runs for every page, so followed links and steps back show the loading view too.
+            loadingLayout.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.GONE);
+            super.onPageStarted(view, url, favicon);
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
